Tapping a celebrity's image is supposed to open the details screen for that entry, but the screen opens with no arguments. The list, the entry's id and its type are put on a different fragment, and that fragment is never shown. The tap also uses the position the row had when it was bound. A tap that lands after a search result is published but before the list redraws can open the wrong entry, or crash when the list has shrunk. Tapping must open the entry the row currently shows, and the details screen must receive its data.

The image click handler in onBindViewHolder builds a fresh DetailsViewFragment called VFragment. It then calls newInstance on that instance with the full list, the id and the tName of the tapped row, and passes VFragment to replaceFragments. The comment under that call says the fragment filled just above is the one shown. That is not what happens.

newInstance is a static factory. This adapter has its own copy, and DetailsViewFragment's version is probably the same. The copy here creates a new DetailsViewFragment, puts the list under "List", the id under "code" and t_name under "type", sets those as its arguments and returns it. Calling it through an instance reference changes nothing about that instance. The returned fragment, which carries the arguments, is discarded. The fragment that gets committed has no arguments at all, so the details screen probably finds getArguments() empty and has nothing to show.

The second weakness is how the row is identified. The listeners are anonymous classes created on every bind, and they close over the final int position parameter. They read mDataFiltered.get(position) when the tap happens, not when the row was bound. publishResults swaps mDataFiltered and calls notifyDataSetChanged. Until the next layout pass rebinds the rows, each row's listeners still hold the old position but index into the new list. A tap in that window can resolve to a different celebrity, or throw IndexOutOfBoundsException if the new list is shorter than the old position.

Here is an example. The full list is Tom Hardy with id "1", Anna with id "2", and Atom with id "3". The user searches "tom", and the filter keeps Tom Hardy and Atom. Under the present lines, tapping Atom's image after redraw commits a DetailsViewFragment with no arguments, so neither "3" nor the list reaches the details screen. Now suppose the user taps the third row, Atom at old position 2, in the short window right after a search for "hardy" is published. mDataFiltered then holds only Tom Hardy, and get(2) throws. Under the new lines, the first tap commits a fragment whose "code" is "3", whose "type" is Atom's tName and whose "List" is the full list. The second tap sees getAdapterPosition() return RecyclerView.NO_POSITION and does nothing.

For the arguments, the fix is simply to commit the fragment the factory returns. I will call the adapter's own static newInstance, because its behaviour is defined right here: it stores the list, id and t_name and returns the fragment. That way the code no longer depends on a method on DetailsViewFragment whose return value it currently ignores. The keys "List", "code" and "type" stay exactly as they are, since the details screen reads them.

For the position, I could keep the listeners in onBindViewHolder and swap position for holder.getAdapterPosition(). But the binding code also creates two new listener objects per bind, which is pointless churn. The standard RecyclerView pattern is to set listeners once in the ViewHolder constructor and ask getAdapterPosition() when the tap arrives. CelebrityViewHolder is a non-static inner class, so its listeners can reach the private replaceFragments and the adapter's lists directly. I will move both listeners there. Binding then only sets the animations and fills in the image, the counters and the name.

The details lookup goes into a small private helper on the adapter that takes the clicked view and the adapter position. It returns early for NO_POSITION, and also when the position is not below mDataFiltered.size(). The range check should never trigger once getAdapterPosition is used, but it makes the helper safe on its own terms. It then takes the entry from mDataFiltered, builds the fragment with newInstance((Serializable) mData, item.id, item.tName) and hands that fragment to replaceFragments. I assume id and tName are Strings, as the existing call passes them where the factory signature expects Strings. That is probably right, given that DetailsViewFragment's factory mirrors this one.

The contact button needs no entry data. Its screen still receives nothing from the row, and I keep the comment saying so. I do not add a NO_POSITION guard to it, so its behaviour stays the same: a tap always opens ServiceMemberContactsFragment through replaceFragments.

What the details screen receives as "List" does not change. It is still the whole mData, not the filtered subset, cast to Serializable just as before. The id comes from the filtered list, exactly as the current call intends. The cast only works if the list passed to the constructor is serializable. CelebrityFragment passes getCelebrityDataArrayList, which is probably an ArrayList, so that still holds.

Comments need care. The "filled just above" comment disappears along with the code it describes. The ViewHolder javadoc currently says only the views found in the constructor are filled. It should also say that the constructor wires the two click listeners and that they resolve the entry at tap time. The newInstance javadoc can mention that the adapter itself uses the returned fragment for the image tap. The file's header still holds: the contact button and image open fragments in content_fragment through replaceFragments, on the back stack.

The onBindViewHolder parameter no longer needs to be final, since no anonymous class captures it, so I drop the modifier. Nothing else in the bind changes. The animations, the Picasso load and the four setText calls stay as they are, including the existing comment that indexes refer to mDataFiltered.

Callers are unaffected. CelebrityFragment constructs the adapter with the activity and its list, and calls getFilter().filter(search). The constructor, getFilter, getItemCount and the public static newInstance keep their signatures and results. The filter logic and publishResults are untouched.

A test should pin down three things. First, tapping the image of a bound row commits a DetailsViewFragment whose arguments hold the filtered entry's id under "code" and its tName under "type". Second, after filtering to Atom alone, the row at position 0 opens "3" and not "1". Third, a tap made after publishResults but before layout, when getAdapterPosition() reports NO_POSITION, commits no transaction rather than throwing.

@@ -61,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CelebrityAdapeter.CelebrityViewHolder holder, final int position) {
+    public void onBindViewHolder(CelebrityAdapeter.CelebrityViewHolder holder, int position) {
         // Animations are assigned on every bind, so scrolling a recycled row back into view
         // replays the fade and scale.
         holder.imgCelebrityUser.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fade_transition_animation));
@@ -81,29 +81,16 @@
         holder.tvComments.setText(mDataFiltered.get(position).commentsC);
 
 
-        // The contact screen opened here gets no data from the tapped row.
-        holder.btnContactMember.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                replaceFragments(view, new ServiceMemberContactsFragment());
-            }
-        });
-        holder.imgCelebrityUser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DetailsViewFragment VFragment = new DetailsViewFragment();
-                VFragment.newInstance((Serializable) mData, mDataFiltered.get(position).id,mDataFiltered.get(position).tName);
-                // The fragment filled just above is the one shown.
-                replaceFragments(view, VFragment);
-            }
-        });
+        // Click listeners are attached once in CelebrityViewHolder and look up the row's current
+        // adapter position when tapped, so no position is captured here.
 
     }
 
 
     /**
      * Returns a DetailsViewFragment whose arguments carry the list as "List", id as "code" and
-     * t_name as "type".
+     * t_name as "type". The image tap commits the fragment returned here, so the details screen
+     * receives these arguments.
      */
     public static DetailsViewFragment newInstance(Serializable ObjList, String id,String t_name) {
         DetailsViewFragment fragment = new DetailsViewFragment();
@@ -113,6 +100,21 @@
         args.putString("type",t_name);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Opens the details screen for the entry shown at the given adapter position. Positions that
+     * no longer point into mDataFiltered, such as NO_POSITION while a new search result is waiting
+     * for layout, open nothing.
+     */
+    private void openDetails(View view, int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mDataFiltered.size()) {
+            return;
+        }
+        GetCelebrityDataResult_pv2.GetCelebrityData item = mDataFiltered.get(adapterPosition);
+        // The fragment returned by newInstance holds the arguments, so that is the one committed.
+        DetailsViewFragment detailsFragment = newInstance((Serializable) mData, item.id, item.tName);
+        replaceFragments(view, detailsFragment);
     }
 
     @Override
@@ -165,7 +167,9 @@
 
 
     /**
-     * Only the views found in the constructor are filled; the remaining fields stay null.
+     * Only the views found in the constructor are filled; the remaining fields stay null. The
+     * constructor also sets the contact and image click listeners once; they resolve the tapped
+     * entry through getAdapterPosition when the click happens.
      */
     public class CelebrityViewHolder extends RecyclerView.ViewHolder{
         private TextView tvDesiganation;
@@ -190,6 +194,22 @@
             tvUname = itemView.findViewById(R.id.txt_aniUname);
             btnContactMember = itemView.findViewById(R.id.btn_contact);
 
+            // The contact screen opened here gets no data from the tapped row.
+            btnContactMember.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    replaceFragments(view, new ServiceMemberContactsFragment());
+                }
+            });
+            // The position is read at tap time, so a row reused after a search or scroll opens
+            // the entry it currently shows.
+            imgCelebrityUser.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetails(view, getAdapterPosition());
+                }
+            });
+
         }
     }
 
